The comment list under a diary can only be collapsed or expanded at the moment its adapter is built. Showing the rest of the comments therefore means throwing the adapter away and creating another, which rebuilds every row, including the five already on screen. Let the code that owns the list switch an existing adapter between the two views, with only the extra rows appearing or disappearing. It should also be able to ask which view is active and how many comments exceed the collapsed limit. Existing construction and row counts must stay as they are.

The expanded state lives in the field isExpand, which the constructor assigns and getItemCount reads. Its own comment says it is set once. So the adapter has two views but no transition between them: whoever wants the other view has to build another CommentAdapter. The class comment says this is what DiaryAdapter does, producing a new adapter on each bind.

That costs more than it needs to. Setting a new adapter on a RecyclerView discards what the old one had laid out, so the first five rows are bound again although nothing about them differs between the two views. It also leaves RecyclerView no way to animate the change, because it sees an unrelated adapter rather than the same list growing or shrinking. The real difference is one contiguous block of rows at the end, and the adapter is the object that knows where that block starts.

I want the adapter to own the transition. A public setExpand takes the wanted state, stores it, and reports the block that appears or disappears through notifyItemRangeInserted or notifyItemRangeRemoved. The simpler choice is notifyDataSetChanged, but that marks every row as changed and gives back most of the benefit. Since the collapsed view is always a prefix of the expanded one, the exact range is cheap to state: it starts at the collapsed limit and is as long as the excess.

The limit itself needs a name for this. At present the number 5 stands twice inside getItemCount, once in the comparison and once in the return. With setExpand it would be needed as the start position of the range and in the calculation of the excess too, and if any of those drifted apart the notification would contradict the count. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. So COLLAPSED_COUNT becomes the only place that holds the value, and getItemCount turns into the full size when expanded and Math.min of the size and that constant otherwise.

The excess is also worth exposing. A host that offers a toggle needs to know whether there is anything to toggle, and today it would have to repeat the five on its side. I make getExtraCount answer this independently of the current state: it is the number of comments beyond the limit, whether or not they are showing. Had it meant "currently hidden", it would fall to zero on expansion, and a host using it to decide on the toggle would lose the control that collapses the list again. A small isExpand getter completes the set, so a click handler can ask for the opposite of the present state.

Take a list of eight comments built collapsed. Under the present lines getItemCount gives 5, and the only way to reach 8 is a second adapter built with isExpand true. Under the new lines the same adapter still starts at 5; setExpand(true) finds an excess of 3, reports three rows inserted at position 5, and getItemCount then gives 8. setExpand(false) reports three rows removed at position 5 and the count returns to 5. Positions 0 to 4 are not part of either notification.

With three comments both views are identical. getItemCount gives 3 in either state today, and Math.min keeps that. Here setExpand(true) records the state but must not notify, because the excess is 0 and no row moves. Exactly five comments behaves the same way, since the present check is strictly greater than 5; six is the first size with an excess, of one row. Asking for the state already in force returns at once, otherwise a repeated tap would announce rows that are already there.

The range is calculated from dataList at the moment of the call. The adapter holds the caller's list, not a copy, so if someone adds comments to it without notifying the adapter, the range would not match what RecyclerView last saw. That hazard exists for any adapter over a shared list, and I leave it to the usual rule that data changes are announced when they are made.

The constructor signature stays, because DiaryAdapter calls it with data.isExpandComment() and an inline listener. That call keeps compiling and gets the same starting view. The adapter cannot write the state back to the diary object, so a host that toggles in place must also store the new value there, or the next bind will start from the old one; I say so in the comment on setExpand. Moving DiaryAdapter over to the in-place switch is a separate step. The class comment and the field comment both describe a state fixed at construction, so they have to be reworded.

A test should pin down the counts for sizes 0, 3, 5, 6 and 8 in both states, which guards the rewritten getItemCount. With a registered data observer it should check that eight comments produce one insertion of three at position 5 on expanding and the matching removal on collapsing. It should also check that five comments, or a repeated request for the same state, produce no notification, and that getExtraCount gives 3 for eight comments both before and after the switch.

@@ -1,9 +1,10 @@
 /*
  * Renders a diary's comments as one-line text rows, each with the commenter's name in colour: a
  * plain comment reads "name：content", and a reply reads "name回复replyName：content". getItemCount
- * limits the list to its first five entries unless the adapter was built with isExpand set.
- * DiaryAdapter switches between the collapsed and expanded views by building a new adapter on each
- * bind. Row taps go to the listener passed in, which is attached to each holder during binding.
+ * limits the list to its first five entries while the adapter is collapsed. The constructor sets the
+ * starting state, and setExpand switches it later on the same adapter. DiaryAdapter builds a new
+ * adapter on each bind and passes in the state to start from. Row taps go to the listener passed
+ * in, which is attached to each holder during binding.
  */
 package com.jalnetor.edu.parents.punch.adapter;
 
@@ -24,20 +25,64 @@
 
 public class CommentAdapter extends CommonRecycleAdapter<CommentBean> {
 
+    /**
+     * Most rows shown while collapsed, and so the position of the first row that expanding adds.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     CommonViewHolder.onItemCommonClickListener listener;
     List<CommentBean> dataList;
     Context context;
     /**
-     * Set once in the constructor and read only by getItemCount.
+     * Starts with the constructor's value. Change it only through setExpand, which also tells the
+     * RecyclerView about the rows that come or go.
      */
     boolean isExpand;
 
+    /**
+     * @param isExpand the state to start in, true to show every comment
+     */
     public CommentAdapter(Context context, List<CommentBean> data, boolean isExpand, CommonViewHolder.onItemCommonClickListener listener) {
         super(context, data, R.layout.item_comment);
         this.listener = listener;
         this.dataList = data;
         this.context = context;
         this.isExpand = isExpand;
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Switches between the collapsed and expanded views in place. The first rows are left alone,
+     * only the rows past the collapsed limit are inserted or removed. The caller has to remember
+     * the new state itself if it builds another adapter for the same comments later.
+     */
+    public void setExpand(boolean expand) {
+        if (isExpand == expand) {
+            return;
+        }
+        isExpand = expand;
+
+        int extraCount = getExtraCount();
+        if (extraCount == 0) {
+            // Both views show the same rows.
+            return;
+        }
+        if (expand) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+    }
+
+    /**
+     * Number of comments past the collapsed limit, whether or not they are showing now. It is 0
+     * when there is nothing to expand.
+     */
+    public int getExtraCount() {
+        return Math.max(0, dataList.size() - COLLAPSED_COUNT);
     }
 
     @Override
@@ -76,16 +121,10 @@
 
     @Override
     public int getItemCount() {
-        // In collapsed mode at most five rows show: a list of 8 reports 5, and a list of 3 reports
-        // 3.
+        // While collapsed, a list of 8 reports 5, and a list of 3 reports 3.
         if (isExpand) {
             return dataList.size();
-        } else {
-            if (dataList.size() > 5) {
-                return 5;
-            } else {
-                return dataList.size();
-            }
         }
+        return Math.min(dataList.size(), COLLAPSED_COUNT);
     }
 }
